The chime dialog can show which hours are stored in the config, but it cannot say which hours are currently chosen. applyChimes works out a per-hour flag array and then throws it away. Code that handles cell clicks has to repaint the public cell fields one at a time, and it has no way to read the resulting choice back. The dialog should keep track of which hours are chosen and let a caller set, flip or query a single hour. It should also return the full choice in the same hour-times-100 form the config stores, so the selection can be saved.

Right now applyChimes reads setting.chime from ConfigStore and picks drawableTwentyFourth for mode 0 or drawableTwentyThird for any other mode. It wires the click listener to match, then loops over the array. For each entry it divides the Integer by 100 to get the hour, sets flags[hour - 1] to true, and paints chimeViews.get(hour - 1) with the chosen drawable and white text. The flags array is a local and is never read after the loop. Once the method returns, the only record of which hours are on is the background of each TextView, and a view background cannot be asked that question.

That gap shows up in how cells get toggled today. The click listener in the settings fragment package reaches into the dialog's public fields, such as chimeFour or chimeFifteen. It sets drawableTwentyThird with white text for a chosen hour and drawableTwentySecond with argb 255, 17, 17, 17 text for a cleared one. That code duplicates the chosen and cleared look in many places. Whatever it paints, nothing in the dialog records it, so turning the visible grid back into a chime array requires a parallel bookkeeping structure kept somewhere else.

I want the dialog to own that state. A private boolean[24] field takes the place of the local flags. It is indexed the same way as chimeViews, so hour h lives at h - 1. In applyChimes the only change in behavior is that the flag for each listed hour lands in the field instead of in a throwaway local. The flag is still set before the cell is painted, at the same point in the loop.

The harder choice is what applyChimes should do with hours that are not listed. Its own documentation says those cells are left untouched, so highlighting from an earlier call stays. If the chosen state were cleared at the start of each call while the colors were not, the dialog would report fewer hours than it shows. Resetting the unlisted cells' colors as well would change what an existing call to applyChimes(1) looks like, and this task is not about that. So the field behaves exactly like the cell colors: listed hours become chosen and everything else keeps whatever it had. I update the javadoc to say that the chosen state follows the same rule.

A second subtlety is mode 0. That mode paints drawableTwentyFourth and clears the listeners, which reads like a read-only or dimmed presentation. The listed hours are still the stored chimes, though, so they are still marked as chosen. Reading them back should give the config's hours no matter which mode painted them.

On top of the field I add three public operations and a small range check. Setting one hour writes the flag and repaints that cell with the same pair of looks the click listener already uses: drawableTwentyThird with white text when chosen, drawableTwentySecond with 17, 17, 17 text when cleared. Flipping one hour reads the flag, sets the opposite and returns the new value, so a click handler can be a single call. A query returns the flag for one hour. Reading back the whole choice walks hours 1 through 24 in ascending order and puts hour * 100 into a new JSONArray for each chosen hour. That is the form applyChimes decodes, since 1400 / 100 is 14, so the result can go straight back into the config's chime key.

For the drawables I use ThemeAssets.getInstance().drawableTwentyThird and drawableTwentySecond. That form is how the click listener already reaches them, and it works whether the fields are static or instance members. The file itself only shows drawableTwentyThird and drawableTwentyFourth being read as statics after getInstance(), and drawableTwentySecond is probably declared the same way, but the instance form avoids depending on that.

Hours outside 1 to 24 are a caller bug in the new operations, so the private check throws IllegalArgumentException with the offending value. I deliberately do not route applyChimes through that check. Its loop comment documents that a value below 100 gives index -1 and 2500 gives index 24, and both throw. With the field in place of the local, that throw still comes from indexing a 24-element boolean array at the same point in the loop, so the exception type callers see is unchanged. sneakyThrow still passes it through as the same object.

To illustrate with a config chime of [800, 1400] and a call to applyChimes(1): today cells eight and fourteen get drawableTwentyThird and white text, and flags[7] and flags[13] are set and discarded. Afterwards the painting is identical, and reading the choice back yields [800, 1400]. Flipping hour 9 then paints chimeNine with drawableTwentyThird and white text, returns true, and the read-back becomes [800, 900, 1400]. Flipping hour 14 paints chimeFourteen with drawableTwentySecond and dark text, returns false, and leaves [800, 900].

A second example shows the accumulation rule. Call applyChimes(1) with [800], then change the config to [900] and call again. Cell eight keeps its highlight, exactly as today. Reading the choice gives [800, 900], which matches what the grid shows rather than just the latest config. A caller that wants a fresh grid can clear hours explicitly with the setter before repainting.

Nothing existing moves. The public cell fields, chimeViews and its ordering, setItemClickListener, clickListener and the signature and exceptions of applyChimes all stay as they are. The call applyChimes(1) from the settings fragment keeps painting the same cells. The direct field painting in the click listener still compiles and behaves the same, though it bypasses the tracked state until it is moved onto the new operations. The dialog still never writes to ConfigStore, so the stored format is untouched and saving remains the caller's job. I also rewrite the class header so it mentions the tracked state and the new operations.

A test should build the dialog against a config holding [800, 1400] and call applyChimes(1). It should then check that the read-back equals [800, 1400], that hours 8 and 14 report chosen and hour 9 does not, and that flipping 9 and then 14 yields [800, 900]. It should also cover applyChimes(0), where hours are still reported chosen, repeated applyChimes calls accumulating, and hour 0 and hour 25 throwing IllegalArgumentException from the new operations while an entry of 2500 in the config still throws ArrayIndexOutOfBoundsException from applyChimes.

@@ -2,8 +2,10 @@
  * Shows a grid of 24 hour cells for chime settings and highlights the hours stored in the config.
  * The constructor finds the 24 TextViews and adds them to chimeViews in order one to twenty-four,
  * so index i holds hour i+1. applyChimes reads setting.chime from ConfigStore and picks a drawable
- * and click behavior by mode. It then paints each listed hour's cell. clickListener is a public
- * field, which applyChimes passes to every cell for any nonzero mode.
+ * and click behavior by mode. It then paints each listed hour's cell and marks that hour as chosen.
+ * Single hours can be set, toggled and queried, and the chosen hours can be read back in the
+ * stored chime format. clickListener is a public field, which applyChimes passes to every cell for
+ * any nonzero mode.
  */
 package app.alarm;
 
@@ -64,6 +66,13 @@
      * cell. applyChimes depends on this mapping.
      */
     public ArrayList<TextView> chimeViews = new ArrayList<>();
+
+    /**
+     * Which hours are marked as chosen, where index hour-1 holds that hour as in chimeViews.
+     * applyChimes sets the listed hours and leaves the others as they were, just as it does with
+     * the cell colors.
+     */
+    private final boolean[] selectedHours = new boolean[24];
     public TextView titleView;
 
     public ChimeDialog(FragmentActivity fragmentActivity) {
@@ -162,13 +171,13 @@
 
     /**
      * Mode 0 uses drawableTwentyFourth and clears the cell listeners, while any other mode uses
-     * drawableTwentyThird and attaches clickListener. Cells for hours not in the list are left
-     * untouched, so highlighting from an earlier call stays.
+     * drawableTwentyThird and attaches clickListener. Listed hours are marked as chosen in both
+     * modes. Cells for hours not in the list are left untouched, so highlighting from an earlier
+     * call stays, and the same holds for their chosen state.
      */
     public final void applyChimes(int mode) throws JSONException {
         try {
             Drawable drawable;
-            boolean[] flags = new boolean[24];
             // getInstance is called before the static config is read.
             ConfigStore.getInstance();
             // Missing setting or chime keys make getJSONObject or getJSONArray throw
@@ -190,7 +199,7 @@
                 // gives index -1 and 2500 gives index 24, and both throw. A non-Integer entry
                 // throws ClassCastException.
                 int hour = ((Integer) chimeArray.get(i)).intValue() / 100;
-                flags[hour - 1] = true;
+                this.selectedHours[hour - 1] = true;
                 ((TextView) this.chimeViews.get(hour - 1)).setBackgroundDrawable(drawable);
                 ((TextView) this.chimeViews.get(hour - 1)).setTextColor(Color.argb(255, 255, 255, 255));
             }
@@ -201,6 +210,62 @@
         }
     }
 
+    /**
+     * Reports whether the given hour, 1 to 24, is currently marked as chosen. The state follows
+     * applyChimes and setHourSelected.
+     */
+    public final boolean isHourSelected(int hour) {
+        checkHour(hour);
+        return this.selectedHours[hour - 1];
+    }
+
+    /**
+     * Marks one hour, 1 to 24, as chosen or not and repaints its cell. A chosen cell gets
+     * drawableTwentyThird with white text, and a cleared cell gets drawableTwentySecond with dark
+     * text. Hours outside 1 to 24 throw IllegalArgumentException.
+     */
+    public final void setHourSelected(int hour, boolean selected) {
+        checkHour(hour);
+        this.selectedHours[hour - 1] = selected;
+        TextView cell = this.chimeViews.get(hour - 1);
+        if (selected) {
+            cell.setBackgroundDrawable(ThemeAssets.getInstance().drawableTwentyThird);
+            cell.setTextColor(Color.argb(255, 255, 255, 255));
+        } else {
+            cell.setBackgroundDrawable(ThemeAssets.getInstance().drawableTwentySecond);
+            cell.setTextColor(Color.argb(255, 17, 17, 17));
+        }
+    }
+
+    /**
+     * Flips the given hour and returns its new state, so a cell click can be handled in one call.
+     */
+    public final boolean toggleHour(int hour) {
+        boolean selected = !isHourSelected(hour);
+        setHourSelected(hour, selected);
+        return selected;
+    }
+
+    /**
+     * Returns the chosen hours in the stored chime format, one Integer of hour times 100 per chosen
+     * hour, in ascending order. Hour 14 becomes 1400, which applyChimes reads back as 14.
+     */
+    public final JSONArray getSelectedChimes() {
+        JSONArray chimes = new JSONArray();
+        for (int hour = 1; hour <= 24; hour++) {
+            if (this.selectedHours[hour - 1]) {
+                chimes.put(hour * 100);
+            }
+        }
+        return chimes;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 1 || hour > 24) {
+            throw new IllegalArgumentException("hour must be between 1 and 24: " + hour);
+        }
+    }
+
     // 不经检查地重新抛出异常（如 JSONException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
